When an update check ends, its result and the end of the check reach the UI state separately. The "latest version" message, an error or a newly found manifest is stored first, while `isChecking` is still true, and the flag is cleared only afterwards. An observer can therefore see a finished result on a check that still counts as running. Every check should finish in a single state change that carries both its result and `isChecking = false`, including automatic checks that fail silently. Message texts, and when they appear, must stay as they are.

Each branch of the `fold` except the silent one writes its own result into `_uiState`, and a separate statement after the `fold` sets `isChecking` to false. The flag is presumably set when the check starts, so every branch that reports something publishes a state in which the result is already there but the check still counts as running. A second state follows with the flag cleared. The comment on the last statement only explains why it always runs after a branch. It says nothing about the state in between.

That state contradicts itself. A screen that shows a progress indicator while `isChecking` is true, and a message when `checkError` is set, can briefly show both. A collector that reacts to a new manifest can also react while the check is apparently not over. `_uiState` is updated like a `StateFlow`, so a slow collector may skip the intermediate value, and whether it appears depends on timing. I prefer a state that is never published to one that is usually missed.

A manual check with server version 42 and local version 42 shows the problem. The condition `manifest.versionCode <= localVersionCode` holds, so the present code first stores `manifest = null` and `checkError = "У вас установлена последняя версия"`, and leaves `isChecking` untouched. Only the statement after the `fold` then clears the flag. With the new code, one update sets the null manifest, the same message and `isChecking = false`, so there is nothing in between to observe.

The fix is to let each branch end the check in the same update that stores its result. The blank-URL branch and the not-newer branch do identical work today: both drop the manifest, and both set `checkError` to a text for a manual check or to null for an automatic one. Only the text differs. I move that work into a private function, `finishWithoutUpdate`, which takes the model, `isManualCheck` and the explanation. Adding the flag to two twelve-line copies would work, but the copies could then drift apart.

The remaining branches do not fit that function. The branch for a newer version has to store the manifest and does not touch `checkError`, so it keeps its own `copy` call and gains `isChecking = false`. The failure branches must not go through `finishWithoutUpdate` either, because it sets `manifest` to null. Today a failed fetch changes only `checkError`, so a manifest found by an earlier check survives a later failure. Losing an offer because of one bad request would be a regression, so those branches also keep their own updates.

The silent failure is the case that is easiest to miss. Its branch is `else -> Unit`, and it relies entirely on the trailing statement to end the check. Once that statement is gone, this branch has to clear the flag itself, or an automatic check without a connection would leave `isChecking` true for good. Take an automatic check whose message contains "Нет подключения к интернету". Today it makes one update that clears the flag and shows nothing, and under the new code it does exactly the same from inside the branch.

Reporting automatic failures only once must also survive. Suppose an automatic check fails with the message "HTTP 500" while `announcedAutoFetchFailure` is false. The present code sets the flag, stores the message, and clears `isChecking` in a second update. The new code sets the flag and then stores the message and the cleared `isChecking` together. I keep the assignment to `announcedAutoFetchFailure` outside the `update` lambda, because that lambda may run again when another writer changes the state at the same time, so it should only compute the new state.

I also consider having the `fold` return a result object and publishing it in one place afterwards. That would keep a single point where the check ends, so a future branch could not forget the flag. However, it needs a small type hierarchy and a second `when` that repeats the cases just decided. For six short branches that is more machinery than the problem deserves. The price of my choice is that every branch must end the check itself, and the comment on the silent branch points this out.

One limit stays as it is. If an exception escapes from the fetch instead of arriving as a failure, for example on cancellation, the trailing statement is not reached today, and the branches will not be reached either. I do not add a `finally` block for this, because a cancelled check could then clear the flag of a newer check that has already started. Whether such an overlap can happen depends on how the model launches its checks, which would have to be checked separately.

A test should record every state that one check emits, using an unconfined collector so that none is skipped. For each branch, the update that brings the result must already have `isChecking` false, and nothing should follow it. Separate cases should cover the silent connectivity failure, where the flag has to end up false with no message, and a failure after an earlier offer, where the manifest must still be present. Equal versions such as 42 and 42 deserve a manual and an automatic run, since only the manual one sets the message.

@@ -23,37 +23,26 @@
             when {
                 // A manifest without a usable APK URL is dropped, so no offer is made that would
                 // fail to download.
-                manifest.effectiveApkUrl().isBlank() -> {
-                    model._uiState.update {
-                        it.copy(
-                            checkError = if (isManualCheck) {
-                                "Некорректные данные об обновлении на сервере"
-                            } else {
-                                null
-                            },
-                            manifest = null,
-                        )
-                    }
-                }
+                manifest.effectiveApkUrl().isBlank() ->
+                    finishWithoutUpdate(
+                        model,
+                        isManualCheck,
+                        "Некорректные данные об обновлении на сервере",
+                    )
                 // An equal version does not count as an update: server 42 against local 42 lands
                 // here.
-                manifest.versionCode <= localVersionCode -> {
-                    model._uiState.update {
-                        it.copy(
-                            manifest = null,
-                            checkError = if (isManualCheck) {
-                                "У вас установлена последняя версия"
-                            } else {
-                                null
-                            },
-                        )
-                    }
-                }
+                manifest.versionCode <= localVersionCode ->
+                    finishWithoutUpdate(
+                        model,
+                        isManualCheck,
+                        "У вас установлена последняя версия",
+                    )
                 else -> {
                     // Only this branch keeps a manifest, which is what downloadUpdateJob later
                     // receives.
                     model._uiState.update {
                         it.copy(
+                            isChecking = false,
                             manifest = manifest,
                         )
                     }
@@ -71,7 +60,7 @@
             when {
                 isManualCheck -> {
                     model._uiState.update {
-                        it.copy(checkError = message)
+                        it.copy(isChecking = false, checkError = message)
                     }
                 }
                 // The flag is reset by any successful fetch, so a later new failure is announced
@@ -79,13 +68,31 @@
                 !isTransient && !model.announcedAutoFetchFailure -> {
                     model.announcedAutoFetchFailure = true
                     model._uiState.update {
-                        it.copy(checkError = message)
+                        it.copy(isChecking = false, checkError = message)
                     }
                 }
-                else -> Unit
+                // There is nothing to show, but the check still has to end here.
+                else -> model._uiState.update { it.copy(isChecking = false) }
             }
         },
     )
-    // Runs after either fold branch, because neither branch throws.
-    model._uiState.update { it.copy(isChecking = false) }
 }
+
+/*
+ * Ends a check that found nothing to install. The explanation is shown for manual checks only.
+ * The result and the cleared isChecking go out in one update, so the UI never sees a result on a
+ * check that still counts as running.
+ */
+private fun finishWithoutUpdate(
+    model: AppUpdateViewModel,
+    isManualCheck: Boolean,
+    explanation: String,
+) {
+    model._uiState.update {
+        it.copy(
+            isChecking = false,
+            manifest = null,
+            checkError = if (isManualCheck) explanation else null,
+        )
+    }
+}
